The literal matcher only recognises true, false and null in lower case. Input that spells them True, FALSE or NULL, as many hand-written files and some scripting languages do, is refused at the very first capital letter, and whoever builds the matcher has no way to ask for anything more lenient.

Let the code that creates a matcher choose to have letter case ignored for all three literals, in any mixture of capitals and small letters. Matchers created the way they are today must stay strict, and completion must still be reported with the same offset.

The matcher takes one character at a time through accept. While the state is UNKNOWN, it compares that character with the entry at the current position in trueChars, falseChars and nullChars, and the first equal one decides which literal is followed. The comparison is a plain == on char values, and the arrays are filled from lower-case strings such as "true". A capital letter therefore equals none of them, and the call ends with matched set to false.

That strictness is a sensible default, and I don't want to weaken it for anyone who relies on it. What is missing is a choice. The only constructor takes the char[] that goes to the superclass, so a caller reading more relaxed input has nothing to switch on. The decision belongs to whoever creates the matcher, because it concerns the whole input and not a single character. I therefore add a second constructor with a boolean ignoreCase, and have the existing one delegate to it with false. Existing construction keeps compiling and gets the same strict matching.

There are two obvious ways to apply the option. One is to replace each equality test in accept with a case-aware comparison. That spreads the option over every branch, and a branch that is overlooked would accept "T" and then refuse "R". The other is to bring the incoming character to lower case once, before the switch on state, and leave the comparisons alone. The stored literals are already lower case, so only one side needs converting. I take the second way: the rule then sits in one place and applies equally to the first character and to all later ones.

I also considered filling the arrays with capitals as alternatives, or adding states for TRUE written in capitals. Either would multiply the branches and would still not cover a mixture such as "tRuE". Supporting only the three common spellings would mean remembering how the first letters were written, which is more bookkeeping than the need justifies. Ignoring case entirely is easier to explain and to test.

For the conversion itself I use a small helper that only touches 'A' to 'Z' and returns everything else as it came. Character.toLowerCase would also work for these words, but it maps a good many letters outside ASCII, for example the Kelvin sign U+212A to 'k'. None of those results occurs in the three literals today, yet an explicit range makes it plain that only the ordinary capitals are treated leniently, and it does not depend on Unicode tables.

Take the input "True". Today 'T' has the value 84 while trueChars[0] is 't', 116; falseChars[0] is 'f' and nullChars[0] is 'n', so accept returns false on the first call. With ignoreCase set, 84 lies within 'A' to 'Z' and becomes 84 + 32 = 116, the first comparison succeeds and the state becomes TRUE. The letters 'r', 'u' and 'e' are outside the range and go through untouched. Built through the old constructor, the matcher skips the conversion and still returns false for 'T'.

Now take "NULL" with the option on. 'N' becomes 'n', which misses 't' and 'f' and meets nullChars[0], so the state becomes NULL; 'U', 'L' and 'L' become 'u', 'l' and 'l' on the following calls. An 'X' becomes 'x' and is still refused, since ignoring case does not add new words. Neighbours of the range are safe too: '@' is 64 and '[' is 91, both just outside it. The offset is a separate parameter that the conversion never touches, and one input character still advances position by one, so completion falls on the same character as for the lower-case spelling.

The comment on the first comparison says the literal is decided by t, f or n. With the option on, a capital can decide it as well, so I adjust that comment to say that c is already in lower case at that point. The reasoning that at most one branch can match still holds, because the three initials remain different after conversion. The header comment should mention the option too. Whether the code that constructs these matchers looks at the first character itself before handing it over still has to be checked; if it does, it probably needs to let capitals through before the option has any effect there.

A test should pin down both modes. With the one-argument constructor, 'T', 'F' and 'N' must each be refused as a first character, and "true" must complete as before. With ignoreCase set, "TRUE", "False" and "nUlL" should be accepted on every character, with a single completion carrying the offset of the last one. A wrong letter in the middle, such as "TRX", must still give false on the third call, and so must a first character like '[' or a digit on the first.

@@ -3,11 +3,18 @@
  * character picks which literal is being followed. Each later character must match that literal at
  * the current position. When the last character of the literal matches, onComplete is called with
  * the offset.
+ *
+ * By default the literals are matched in lower case only. A matcher created with ignoreCase set
+ * takes the letters A to Z as their lower-case counterparts, so True, FALSE and nUlL match as well.
  */
 package o;
 
 public final class LiteralMatcher extends ValueMatchers.Matcher {
     private char[] falseChars;
+    /**
+     * Whether capital letters in the input match the lower-case letters of the literals.
+     */
+    private final boolean ignoreCase;
     /**
      * Index into the literal of the next expected character; it advances on every call, matched or
      * not.
@@ -24,8 +31,23 @@
         NULL     ,
     }
 
+    /**
+     * Creates a strict matcher, which accepts the literals in lower case only.
+     */
     public LiteralMatcher(char[] chars) {
+        this(chars, false);
+    }
+
+    /**
+     * Creates a matcher that is either strict or lenient about letter case.
+     *
+     * @param chars handed to the base matcher as it is
+     * @param ignoreCase true to accept the literals in any mixture of capitals and small letters,
+     *     false to accept them in lower case only
+     */
+    public LiteralMatcher(char[] chars, boolean ignoreCase) {
         super(chars);
+        this.ignoreCase = ignoreCase;
         char[] charArray;
         charArray = "true".toCharArray();
         this.trueChars = charArray;
@@ -36,12 +58,18 @@
     }
 
     // Feeds the next character; returns whether it still matches a true, false or null literal.
+    // Letter case counts unless the matcher was created with ignoreCase set.
     public final boolean accept(char c, long offset) {
         boolean matched = true;
+        if (this.ignoreCase) {
+            // The literals are stored in lower case, so only the input needs converting.
+            c = toLowerAscii(c);
+        }
         switch (this.state) {
             case UNKNOWN:
-                // The first character alone decides the literal: t, f or n. Because the three
-                // literals start with different letters, at most one branch can match.
+                // The first character alone decides the literal: t, f or n. With ignoreCase set, a
+                // capital is already in lower case here. Because the three literals start with
+                // different letters, at most one branch can match.
                 if (this.trueChars[this.position] == c) {
                     this.state = State.TRUE;
                 } else if (this.falseChars[this.position] == c) {
@@ -85,4 +113,15 @@
         this.position++;
         return matched;
     }
+
+    /**
+     * Converts the letters A to Z to lower case and returns any other character unchanged. Letters
+     * outside ASCII are left alone on purpose, as none of them belongs to a literal.
+     */
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
